Once a public key certificate has been recovered and has passed its checks, callers can read only the serial number, modulus, exponent and key length. The certificate also carries an expiry date and the hash and public key algorithm indicators. These are parsed and validated while the object is built, and then cannot be reached. Callers that want to log or display when a key expires, or record which algorithms it declares, have to re-parse the certificate bytes themselves. The certificate should expose these parsed values: the expiry date both raw and as month and year, plus both indicators.

The constructor slices the recovered certificate into fields. After the header, format byte and identifier, it copies two bytes into accountBytes. Next come three serial number bytes, then one byte each for hashAlgorithmByte, keyAlgorithmByte and lengthByte. The only places accountBytes is used are the ExpiryDateFormatCheck and ExpiryDateCheck entries in the CheckSuite, so those two bytes are the certificate expiry date. The two indicator bytes likewise go only into HashAlgorithmIndicatorCheck and KeyAlgorithmIndicatorCheck. All three fields are private and have no accessor. Only getSerialNumber, getModulus, getExponent and getPublicKeyLength reach the outside.

So the information exists and has already been validated, but it is trapped inside the object. Anyone who wants to know when a card's key expires has to take the certificate bytes and redo the offset arithmetic. That means 2 plus the identifier length for the date, then three further bytes for the indicators. This duplicates knowledge that belongs in this class, and it breaks as soon as the identifier length differs between subclasses. Since IccPublicKeyCertificate extends this class, the accessors belong here in the base and not in each subclass.

I will add final accessors next to getPublicKeyLength, following the existing getters. getExpiryDate returns the two raw bytes, the same way getSerialNumber returns its array without copying. getExpiryMonth and getExpiryYear decode each byte as two BCD digits. getHashAlgorithmIndicator and getKeyAlgorithmIndicator return their byte as an unsigned int, which matches how lengthByte is turned into publicKeyLength with & 0xFF. A small private static helper does the nibble decoding, so the month and year methods stay one line each.

I could have returned java.time objects such as YearMonth. The year byte holds only two digits, though, and picking a century is a policy decision that belongs to the caller, not the parser. Keeping the year as 0 to 99 states exactly what the certificate holds. The raw bytes stay available for callers that only want to log or compare them. I am not adding these methods to the PublicKeyCertificate interface. That would force every implementation to change, and callers that need the values can work with the abstract type. They are plain public methods without @Override.

On edge cases: the decoding trusts both nibbles to be decimal digits. ExpiryDateFormatCheck probably rejects anything else, and a failed assessment throws SdkException from the constructor, so an instance that exists should always hold a well-formed date. If a malformed byte like 0x1A ever got through, the helper would return 1*10 + 10 = 20 rather than fail. That is acceptable for a read-only accessor that only runs on already accepted data. The month range of 1 to 12 likewise depends on that check and is not enforced here. For the indicators, masking with 0xFF keeps a value such as 0x80 from turning negative.

Take a certificate whose expiry bytes are 0x12 0x25. Today a caller cannot get at them at all. With the new methods, getExpiryDate gives {0x12, 0x25}, getExpiryMonth gives 1*10 + 2 = 12 and getExpiryYear gives 2*10 + 5 = 25. With expiry bytes 0x07 0x30, month is 7 and year is 30. With a hash algorithm byte of 0x01 and a key algorithm byte of 0x01, both indicator methods return 1.

Nothing else in behaviour moves. The constructor parses the same offsets, runs the same checks in the same order and throws the same exceptions, and the existing getters are untouched. I will also add a short comment where accountBytes is sliced and where the field is declared. Its name says nothing about expiry, and the new accessors would otherwise look like they read an unrelated field.

A test should build an IccPublicKeyCertificate from a known good certificate and assert the raw expiry bytes. It should also assert the decoded month and year for a date like 0x12 0x25, where both digits of each byte matter. It should assert both indicator values, and cover an indicator byte with the high bit set to pin down the unsigned conversion.

@@ -67,6 +67,7 @@
             System.arraycopy(certificateData, 2, identifier, 0, identifierLength);
 			int start = identifierLength + 2;
 
+			// certificate expiry date, MMYY in BCD
 			accountBytes = new byte[2];
             System.arraycopy(certificateData, start, accountBytes, 0, 2);
 			start += 2;
@@ -150,6 +151,31 @@
 		return publicKeyLength;
 	}
 
+	// raw certificate expiry date, MMYY in BCD
+	public final byte[] getExpiryDate() {
+		return accountBytes;
+	}
+
+	// expiry month decoded from the certificate
+	public final int getExpiryMonth() {
+		return bcdToInt(accountBytes[0]);
+	}
+
+	// two-digit expiry year (00-99) decoded from the certificate
+	public final int getExpiryYear() {
+		return bcdToInt(accountBytes[1]);
+	}
+
+	// hash algorithm indicator as an unsigned value
+	public final int getHashAlgorithmIndicator() {
+		return hashAlgorithmByte[0] & 0xFF;
+	}
+
+	// public key algorithm indicator as an unsigned value
+	public final int getKeyAlgorithmIndicator() {
+		return keyAlgorithmByte[0] & 0xFF;
+	}
+
 	protected abstract void extractPublicKeyModulus();
 
 	protected abstract byte[] getHashInput();
@@ -158,12 +184,18 @@
 
 	protected abstract Assessment createHashCheck();
 
+	// decode one byte holding two BCD digits
+	private static int bcdToInt(byte value) {
+		return ((value >> 4) & 0x0F) * 10 + (value & 0x0F);
+	}
+
 	private byte[] headerByte;
 
 	protected final byte[] formatByte;
 
 	protected final byte[] identifier;
 
+	// certificate expiry date, MMYY in BCD
 	private byte[] accountBytes;
 
 	private byte[] serialNumber;
